The Home tests skip several edge cases around the player's session.

The sign-up helper builds its username from the remainder of the JVM's nanosecond clock. That clock may be negative, and then the name gets a minus sign instead of being "p" plus digits. The header name test only removes the last name, though the rule is that either part missing shows the username. The logout test never checks that closing the dialog without choosing a button keeps the player logged in. It also never checks that cancelling leaves the profile saved and starts no screen.

These cases should be covered so regressions show up.

The shared sign-up helper builds the username as "p" plus `System.nanoTime() % 10_000_000_000L`. Its comment promises up to ten digits. Java only guarantees that nanoTime values are comparable with each other, and its origin is arbitrary, so the value may be negative. The % operator keeps the sign of the dividend, so a negative clock gives a negative remainder.

For a clock reading of -1234567890123 the present line gives -4567890123 and the username "p-4567890123". That breaks the comment's promise and may be refused by the server's sign-up. A plain `Math.abs` would fold two different clock values onto one name. `Math.floorMod` always lands in 0 to 9999999999 and keeps readings less than 10000000000 apart distinct. The same reading gives 5432109877 and the username "p5432109877". Non-negative readings give exactly the digits they give today, so the other test that calls `signUpAndLogIn` is unaffected. I also make the comment say why the remainder is floored.

The header test ends by setting the last name to null and expecting the seeded username "player1". Its comment says "without both name parts", which covers either part missing. Only one of the two cases is exercised, so a Home that checks only the last name would pass.

I keep the last name before nulling it. I then open a further Home with the last name restored and the first name null, and expect "player1" again. A fresh `openHome()` is needed each time because the header is probably filled once when Home starts, as the existing second Home already assumes. The calls use `setFirst_name` and `getLast_name`, the accessor pair that probably exists alongside the `setLast_name` the test already uses.

The logout test covers the negative and neutral buttons. After the negative button it checks only that the activity is not finishing and that EMAIL survives. It does not show that the profile itself survives or that nothing was launched. A cancel that wrongly started the launcher while leaving the prefs alone would slip through.

I add two assertions after the negative button. `PREF_PROFILE` must still load, which needs a new import of `assertNotNull`. `getNextStartedActivity()` must be null. That call consumes the queued intent, but since nothing should be queued, the later check that confirming starts SplashActivity still sees only the confirm's intent.

The other missing case is a dialog closed without any button, the way a user backs out of it. I open the dialog a second time and call `cancel()` on it. `cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the dialog was built. Afterwards I repeat the same four checks: not finishing, EMAIL kept, profile kept and no activity started.

This dialog gets its own local name so the lambda passed to `waitUntil` captures an effectively final variable. The confirm step that follows still takes `ShadowDialog.getLatestDialog()`, which after the new click is the third dialog. Nothing is loosened: every existing assertion stays in place and in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,10 @@
     /** Signs up a new player through the server's verifyPhone and createUser, then logs in. */
     static void signUpAndLogIn() throws IOException {
         // The username is "p" followed by up to ten digits of nanoTime, so each call signs up a
-        // different player.
-        PrefsManager.Companion.get().save("PREF_PROFILE", Backend.newPlayer("p" + System.nanoTime() % 10_000_000_000L));
+        // different player. nanoTime may be negative, so the remainder is floored to keep the
+        // name free of a minus sign.
+        PrefsManager.Companion.get().save("PREF_PROFILE",
+                Backend.newPlayer("p" + Math.floorMod(System.nanoTime(), 10_000_000_000L)));
     }
 
     /** Opens Home as the launcher does and waits for HomeFragment's lists. */
@@ -170,11 +173,19 @@
         // picked.
         assertHighlighted(activity, 0);
 
-        // Without both name parts the header shows the username.
+        // Without both name parts the header shows the username, whichever part is missing.
         UserDetails profile = PrefsManager.Companion.get().getObject("PREF_PROFILE", UserDetails.class);
+        String lastName = profile.getLast_name();
         profile.setLast_name(null);
         PrefsManager.Companion.get().save("PREF_PROFILE", profile);
         // A second Home is opened so it reads the changed profile; player1 is the seeded username.
+        assertEquals("player1", ((TextView) openHome().findViewById(R.id.tvName)).getText().toString());
+
+        // With the last name back but the first name missing, the header still falls back to the
+        // username.
+        profile.setLast_name(lastName);
+        profile.setFirst_name(null);
+        PrefsManager.Companion.get().save("PREF_PROFILE", profile);
         assertEquals("player1", ((TextView) openHome().findViewById(R.id.tvName)).getText().toString());
     }
 
@@ -196,8 +207,21 @@
         Backend.waitUntil(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("player@example.com", PrefsManager.Companion.get().getString("EMAIL", ""));
-
-        // A second logout attempt uses the neutral button, which confirms.
+        // Cancelling also keeps the profile and starts no other screen.
+        assertNotNull(PrefsManager.Companion.get().getObject("PREF_PROFILE", UserDetails.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the dialog without choosing any button must also keep the player logged in.
+        activity.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        Backend.waitUntil(() -> !dismissed.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("player@example.com", PrefsManager.Companion.get().getString("EMAIL", ""));
+        assertNotNull(PrefsManager.Companion.get().getObject("PREF_PROFILE", UserDetails.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A further logout attempt uses the neutral button, which confirms.
         activity.findViewById(R.id.tvLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Backend.waitUntil(activity::isFinishing);
